The swipeable news cards size themselves from the full screen width, not from the list they sit in. If that list has horizontal padding, or the app runs in split-screen or a narrower pane, the cards come out too wide and overflow or get clipped. They also stay wrong when the list is resized. The 16:9 height is also computed with the division first, so cards come out a few pixels shorter than 16:9 (603 instead of 607 on a 1080 px screen). Cards should fit the space the list actually gives them, re-fit when that space changes, and keep a true 16:9 ratio.

Today `bindHolder` takes its width from `DeviceUtils2.getScreenWidth(context)`, and the comment above that line says so openly. For a single item the card is that full width with zero margins. For several items it is that width minus two `DIMEN_10DP` gaps. Neither case looks at the RecyclerView that hosts the cards. Whenever the host is narrower than the screen, the single card is wider than the space it is laid out in. That happens with padding on the host, inside a multi-window split, or in any layout that puts the carousel next to something else. For a single item, a host with 20 px of padding on each side of a 1080 px screen has 1040 px of content width, yet the card is bound at 1080 px and overflows by 40 px.

The second fault is the height. Both branches compute `cardParams.width / 16 * 9`, and the comments show the truncation. With 1080 px the result is 67 × 9 = 603 instead of 607. With the 1020 px multi-item width it is 63 × 9 = 567 plus the 24 px of insets, so 591. The image area is never quite 16:9, and the error grows with the remainder of the division. Multiplying first, `width * 9 / 16`, truncates only once at the end. At 1080 px that gives 607, and for the 1020 px example it gives 573 + 24 = 597. Overflow is no concern, because screen-scale widths times nine stay far inside int range.

For the width, the adapter needs to know its host. RecyclerView.Adapter already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override both. I call `super` first, because the base adapter probably relies on them or may someday. I keep the host in a field while attached and clear it on detach, but only if the detaching view is the one I stored. That way an adapter shared briefly between two lists does not forget the current one.

I also considered reading the width in `createHolder`, since `parent` is right there. A holder is created once and then rebound many times, though, and the host's size can change between those binds, so reading at creation captures the wrong moment. Using the parent's measured size has a similar problem: during the very first measure pass RecyclerView can bind children before its own measured size exists. So I read at bind time, from the host's actual width minus its left and right padding. When that comes out as zero or less, because the host has not been laid out yet, I fall back to the screen width, which is today's behaviour. This fallback keeps the first frame looking exactly as it does now when host and screen are the same width.

The fallback alone would leave cards wrong whenever the first bind happened before layout and the host turned out narrower. Resizes such as entering split-screen would also go unnoticed, because nothing rebinds the visible cards. To cover both, I register a `View.OnLayoutChangeListener` on the host while attached. Its callback computes the new content width and compares it with the width the cards were last bound against. It asks for a rebind only when the two differ, the new width is positive, and there is at least one item.

Tracking the last bound width, rather than the host's previous bounds, matters. The first layout of a host that is exactly screen-wide changes its bounds from zero to 1080, but the cards were already bound at 1080 through the fallback. Comparing against the bound width avoids a pointless full rebind there, which would also reload every thumbnail through `ImageLoader2`. The bind sets this bound width each time it picks a width. The listener also sets it as soon as it schedules a rebind, so several layout passes in a row before the rebind runs do not queue a pile of identical rebinds.

The rebind is posted to the host instead of called directly. The layout-change callback runs from inside the host's layout, and notifying the adapter there would ask for a new layout in the middle of the current one. Posting a `Runnable` that calls `notifyDataSetChanged` defers it to the next frame. This is the same mechanism `afterTextSizeChange` already uses to refresh every card, so bind behaviour is unchanged apart from the width it reads. I write the listener and the runnable as anonymous classes, in keeping with the rest of the file, which has no lambdas.

On detach I remove the listener, so a detached list does not keep notifying an adapter it no longer shows. That is separate from the existing `unregister`, which handles the `TextSizeManager` registration. I leave it alone, because callers already manage its lifetime and the new listener's lifetime is tied to attachment, not to that registration.

The new width helper keeps the decision in one place: host content width when it is positive, screen width otherwise. Then `bindHolder` reads it once, records it as the bound width, and sizes the cards from it. Everything downstream is unchanged: the elevation and compat-padding settings, the 1 dp margins, and subtracting two 10 dp gaps in the multi-item branch. Only the starting width and the height arithmetic move. `DeviceUtils2` stays in use through the fallback, so its import remains. No new import is needed, since `View.OnLayoutChangeListener` is nested in the already imported `View`.

A few worked values. On a 1080 px screen with a full-width, unpadded host, the single card stays 1080 px wide, and its height becomes 607 instead of 603. In the multi-item case with `DIMEN_10DP` at 30 px and `DIMEN_4DP` at 12 px, the width stays 1020 and the height becomes 597 instead of 591. With 20 px of padding on each side, the single card becomes 1040 × 585 instead of 1080 × 603. The multi-item card becomes 980 px wide with a height of 551 + 24 = 575.

There are edge cases to watch. If the host is sized wrap_content along its width, the card width and the host width feed each other. Because a rebind fires only when the content width actually changes, this settles once the host stops changing, instead of looping. I expect the carousel to use a fixed or match_parent width, but that still has to be checked where it is laid out. With an empty list the listener does nothing, since there is nothing to resize. If the adapter is detached before a posted rebind runs, the notification reaches an adapter with no observers and is harmless.

I need to update the comments that state the old behaviour. The note that width comes from the screen rather than the parent becomes a note about the host's content width with a screen fallback. Both height comments with their worked numbers must show the multiply-first results. The text-size path, the tag logic and the click-listener handling are untouched.

A test should pin down three things. First, a padded host yields cards exactly as wide as its content area in both branches. Second, the height equals width × 9 / 16 truncated once, plus the two elevation insets in the multi-item branch, for example 607 for 1080 px and 597 for the 1020 px example. Third, a resize of the host triggers exactly one rebind at the new width, while a layout at the already bound width triggers none.

@@ -39,6 +39,42 @@
 	 */
 	protected SlideClickListener clickListener;
 
+	/**
+	 * The RecyclerView this adapter is attached to, used to size the cards to the space it actually
+	 * offers. Null while the adapter is not attached.
+	 */
+	private RecyclerView hostView;
+
+	/**
+	 * Width the cards were last bound against, so a layout change of the host only triggers a
+	 * rebind when the available width really differs.
+	 */
+	private int boundWidth;
+
+	private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom)
+		{
+			int newWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+			if (newWidth > 0 && newWidth != boundWidth && getItemCount() > 0)
+			{
+				boundWidth = newWidth;
+				// Rebinding from inside the host's layout pass is not allowed, so it waits for the
+				// next frame.
+				v.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}
+	};
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
@@ -51,6 +87,26 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		return createHolder(parent, viewType);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		hostView = recyclerView;
+		// Rebinds the cards when the host's width changes, e.g. after its first layout or a resize.
+		recyclerView.addOnLayoutChangeListener(hostLayoutListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnLayoutChangeListener(hostLayoutListener);
+		if (hostView == recyclerView)
+		{
+			hostView = null;
+		}
 	}
 
 	public CardSlideNewsPPTVAdapter(Context context)
@@ -103,9 +159,10 @@
 			}
 		}
 		ImageLoader2.displayImage(url, viewHolder.thumbImage, ImageOptionsUtils.getListOptions(10));
-		// Card width is derived from the full screen width rather than from the parent's measured
-		// width.
-		int width = DeviceUtils2.getScreenWidth(context);
+		// Card width follows the space the host RecyclerView offers inside its padding, falling back
+		// to the screen width before the host has been laid out.
+		int width = getAvailableWidth();
+		boundWidth = width;
 		RecyclerView.LayoutParams cardParams = (RecyclerView.LayoutParams) viewHolder.container.getLayoutParams();
 		if (getItemCount() == 1)
 		{
@@ -114,9 +171,9 @@
 			viewHolder.container.setUseCompatPadding(false);
 			cardParams.width = width;
 			cardParams.setMargins(0, 0, 0, 0);
-			// Integer division happens before the multiply: with a 1080 px screen, 1080 / 16 = 67,
-			// and 67 * 9 = 603 rather than 607.
-			cardParams.height = cardParams.width / 16 * 9;
+			// Multiplies before dividing so only the final result is truncated: with a 1080 px width,
+			// 1080 * 9 = 9720 and 9720 / 16 = 607.
+			cardParams.height = cardParams.width * 9 / 16;
 		}
 		else
 		{
@@ -129,9 +186,9 @@
 			cardParams.setMargins((int) context.getResources().getDimension(R.dimen.DIMEN_1DP), 0,
 					(int) context.getResources().getDimension(R.dimen.DIMEN_1DP), 0);
 			// The 16:9 height gets two 4 dp elevation insets added because compat padding is on.
-			// With a 1020 px width and 12 px per inset: 1020 / 16 = 63, 63 * 9 = 567, plus 24
-			// gives 591.
-			cardParams.height = (int) (cardParams.width / 16 * 9 + context.getResources().getDimension(
+			// With a 1020 px width and 12 px per inset: 1020 * 9 = 9180, 9180 / 16 = 573, plus 24
+			// gives 597.
+			cardParams.height = (int) (cardParams.width * 9 / 16 + context.getResources().getDimension(
 					R.dimen.DIMEN_4DP) * 2);
 		}
 		// The params object was changed in place, and setting it back makes the view apply the new
@@ -147,6 +204,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Width the cards may use: the host RecyclerView's width inside its padding once it has been
+	 * laid out, or the screen width before that.
+	 */
+	private int getAvailableWidth()
+	{
+		int width = 0;
+		if (hostView != null)
+		{
+			width = hostView.getWidth() - hostView.getPaddingLeft() - hostView.getPaddingRight();
+		}
+		if (width <= 0)
+		{
+			width = DeviceUtils2.getScreenWidth(context);
+		}
+		return width;
+	}
+
 	private void applyTextSize(TextView view)
 	{
 		view.setTextSize(TextSizeManager.getTitleTextSize(context));
